ReceiverData spells out its parcel layout twice, once when it writes itself and once when it reads itself back. The reading side passes nineteen unnamed constructor arguments, among them four identical boolean reads in a row. If the two sides ever drift apart, the code still compiles, and a receiver comes back with swapped or shifted values. We want the field order stated in exactly one place that governs both directions, so that reordering or inserting a field cannot desynchronise them. The parcel contents, the values read back and the failures on bad data must stay exactly as they are.

The parcel layout of ReceiverData exists twice today. writeToParcel emits each field with its own call, and createFromParcel repeats the same sequence as positional arguments to the constructor. The two agree at present, so I am not repairing a wrong result. What I want to remove is the arrangement in which their agreement depends only on care, and which the header comment already warns about.

The compiler gives little help when the two sides disagree. City, route and address are three consecutive calls to readString with a non-null assertion. The four flags from showDestinationNotSupportedMessage to isInterPack are four identical comparisons of readInt with 0. A reader of createFromParcel cannot tell which argument is which without counting through the constructor, because no argument carries a name.

A concrete case shows the hazard. Take a receiver with isFilledBefore true and the other three flags of that group false. The present writer emits 0, 1, 0, 0, and the present reader restores the same four values. Suppose somebody swaps the write calls of isFilledBefore and showEmbargoErrorMessage and forgets the reader. The parcel then holds 0, 0, 1, 0, and the receiver comes back with isFilledBefore false and showEmbargoErrorMessage true, with no exception at all.

A field inserted on only one side is worse, because every later read starts at the wrong position. Depending on the types involved, that ends in a failed assertion, a failed cast to Date, a valueOf call on a string that names no label, or simply wrong data. The place where the error surfaces would have little to do with the place where the mistake was made.

The smallest remedy would be named arguments in createFromParcel. Kotlin evaluates arguments in the order in which they are written at the call, so that would be correct, and it would make the reader easier to check. It would still leave two sequences to maintain, though, and the swap I describe above would remain possible. I want the order to exist once, so named arguments alone do not go far enough.

Generating the Parcelable code with the Kotlin plugin is another option. It depends on the build setup, which I would have to check, and it would choose its own encoding for the dates, the label and the nullable route. Keeping the present sequence of values is a requirement here, so I prefer to stay with explicit Parcel calls.

My solution is one ordered list, PARCEL_FIELDS, in the companion object. Each entry holds a mutable property reference together with the function that writes the value and the function that reads it. writeToParcel walks the list and writes each property. createFromParcel walks the same list and sets each property. Moving an entry therefore moves its write and its read together, and the swap from the example can no longer separate them.

Reading needs an instance to fill, so createFromParcel starts from ReceiverData(). The header comment says that every field has a default precisely so that a record can be built empty, and other code in the program already constructs receivers this way. Each entry then overwrites one default. This works only for properties declared as var, which a KMutableProperty1 parameter enforces at compile time. I state that condition above the class, where somebody adding a property will meet it.

Long, string, boolean and date fields recur, so each of these types gets a small private factory that fixes its encoding. The boolean factory writes 1 or 0 and treats any nonzero integer as true, as the present code does. The string factory keeps the non-null assertion on reading. The date factory keeps writeSerializable and the cast to Date. Stating each encoding once also makes the list short enough to compare with the constructor at a glance.

Five fields need entries of their own. The phone goes through its own writeToParcel and PhoneNumber.CREATOR, and it needs the flags argument, which is why every writer function receives flags. The postal code may be null, so its reader must not assert. The suggestion list uses writeStringList and createStringArrayList, and the label is stored by its constant name. The route keeps its presence integer ahead of its own data.

The route deserves a check with values. With routeEntity null, the present code ends the receiver with the integer 0, and the reader passes null without touching Route.CREATOR. With a route present, it writes 1 followed by the route's own fields. The new entry writes the same 0 or 1, and it calls Route.CREATOR only when the integer is nonzero. A null route and a set route both come back as they do today.

The exact sequence matters beyond this class, because ShipmentData writes its receiver inline by calling receiverData.writeToParcel. An additional or missing integer here would shift whatever follows it in the enclosing parcel. I therefore keep the list in the present write order, from id to routeEntity, and add no version marker or field count. Failures on bad data also keep their kind and position, since the reads happen in the same order with the same assertions.

One mistake remains possible: a new property can be left out of the list entirely. It would then keep its default after a round trip, without shifting its neighbours. That is milder than the present failure, but it is still silent, so the comment above the class says it openly. The header comment also has to change, because it tells the maintainer to keep two functions in step, and that duty disappears.

A test should send a receiver through a parcel with every property set to a value that differs from its default, and compare the result with the input. The four adjacent flags need several combinations, because a single pattern can hide a swap. Separate cases should cover a null postal code and a route both absent and present. Writing one more integer after the receiver and reading it back would confirm that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Describes one receiver that Gson maps to and from the JSON keys named in SerializedName, with a
  * default for every field so that a record can be built empty. It turns itself into the
  * single-receiver save request, can copy itself while leaving out the later detail fields, and
- * parcels itself field by field. writeToParcel and createFromParcel must stay in step. PhoneNumber
- * and the optional Route write themselves inline, so a reorder or an added field on one side
- * shifts every value read after it.
+ * parcels itself field by field. One ordered list of fields drives both writing and reading.
+ * PhoneNumber and the optional Route write themselves inline, so each of them must read back
+ * exactly what it wrote, or every value after it shifts.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
 
@@ -15,7 +15,13 @@
 import com.quavivik.services.consumer.domain.common.entity.PhoneNumber
 import com.quavivik.services.consumer.domain.route.entity.Route
 import java.util.Date
-
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Reading a parcel fills in an empty receiver, so every property must be a var with a default. A
+ * new property also needs an entry in PARCEL_FIELDS. Without one it keeps its default after a
+ * round trip through a parcel.
+ */
 data class ReceiverData(
     @SerializedName("receiverId")
     var id: Long = 0,
@@ -125,38 +131,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(name)
-        // The phone writes its own fields at this point. The reader calls PhoneNumber.CREATOR at
-        // the same position.
-        phone.writeToParcel(parcel, flags)
-        parcel.writeLong(routeId)
-        parcel.writeString(city)
-        parcel.writeString(route)
-        parcel.writeString(address)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(updatedAt)
-        parcel.writeInt(if (showDestinationNotSupportedMessage) 1 else 0)
-        parcel.writeInt(if (isFilledBefore) 1 else 0)
-        parcel.writeInt(if (showEmbargoErrorMessage) 1 else 0)
-        parcel.writeInt(if (isInterPack) 1 else 0)
-        // postalCode may be null. writeString accepts that, and the reader reads it without !!.
-        parcel.writeString(postalCode)
-        parcel.writeStringList(suggestionPostalCode)
-        parcel.writeString(optionalAddress)
-        // The label is stored by its enum constant name. On reading, valueOf throws if the name
-        // matches no constant.
-        parcel.writeString(receiverLabel.name)
-        parcel.writeInt(if (isUseSavedReceiver) 1 else 0)
-
-        // A 0 or 1 presence flag goes before the route, so the reader knows whether Route data
-        // follows.
-        if(routeEntity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            routeEntity?.writeToParcel(parcel, flags)
-        }
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -164,35 +139,116 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiverData> {
+        /**
+         * All parcelled fields in parcel order. This is the only place that states the order.
+         */
+        private val PARCEL_FIELDS: List<ReceiverParcelField<*>> = listOf(
+            longField(ReceiverData::id),
+            stringField(ReceiverData::name),
+            ReceiverParcelField<PhoneNumber>(
+                ReceiverData::phone,
+                { parcel, value, flags -> value.writeToParcel(parcel, flags) },
+                { parcel -> PhoneNumber.CREATOR.createFromParcel(parcel) }
+            ),
+            longField(ReceiverData::routeId),
+            stringField(ReceiverData::city),
+            stringField(ReceiverData::route),
+            stringField(ReceiverData::address),
+            dateField(ReceiverData::createdAt),
+            dateField(ReceiverData::updatedAt),
+            booleanField(ReceiverData::showDestinationNotSupportedMessage),
+            booleanField(ReceiverData::isFilledBefore),
+            booleanField(ReceiverData::showEmbargoErrorMessage),
+            booleanField(ReceiverData::isInterPack),
+            // postalCode may be null, so it is read without !!.
+            ReceiverParcelField<String?>(
+                ReceiverData::postalCode,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            ),
+            ReceiverParcelField<List<String>>(
+                ReceiverData::suggestionPostalCode,
+                { parcel, value, _ -> parcel.writeStringList(value) },
+                { parcel -> parcel.createStringArrayList()!! }
+            ),
+            stringField(ReceiverData::optionalAddress),
+            // The label is stored by its enum constant name. On reading, valueOf throws if the
+            // name matches no constant.
+            ReceiverParcelField<ReceiverLabel>(
+                ReceiverData::receiverLabel,
+                { parcel, value, _ -> parcel.writeString(value.name) },
+                { parcel -> ReceiverLabel.valueOf(parcel.readString()!!) }
+            ),
+            booleanField(ReceiverData::isUseSavedReceiver),
+            // A 0 or 1 presence flag goes before the route and tells whether Route data follows.
+            ReceiverParcelField<Route?>(
+                ReceiverData::routeEntity,
+                { parcel, value, flags ->
+                    parcel.writeInt(if (value == null) 0 else 1)
+                    value?.writeToParcel(parcel, flags)
+                },
+                { parcel ->
+                    if (parcel.readInt() != 0) Route.CREATOR.createFromParcel(parcel) else null
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): ReceiverData {
-            // Positional arguments follow constructor order, which matches write order. The !! on
-            // strings and on the string list throws on null. The last argument reads the presence
-            // flag and parses a Route only when the flag is nonzero, otherwise it passes null.
-            return ReceiverData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                PhoneNumber.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                ReceiverLabel.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.run { Route.CREATOR.createFromParcel(parcel) }
-            )
+            // Every listed field overwrites the default that the empty receiver starts with.
+            val receiver = ReceiverData()
+            PARCEL_FIELDS.forEach { it.readInto(receiver, parcel) }
+            return receiver
         }
 
         override fun newArray(size: Int): Array<ReceiverData?> {
             return arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<ReceiverData, Long>) =
+            ReceiverParcelField<Long>(
+                property,
+                { parcel, value, _ -> parcel.writeLong(value) },
+                { parcel -> parcel.readLong() }
+            )
+
+        // The !! throws if the parcel holds null where a string is required.
+        private fun stringField(property: KMutableProperty1<ReceiverData, String>) =
+            ReceiverParcelField<String>(
+                property,
+                { parcel, value, _ -> parcel.writeString(value) },
+                { parcel -> parcel.readString()!! }
+            )
+
+        private fun booleanField(property: KMutableProperty1<ReceiverData, Boolean>) =
+            ReceiverParcelField<Boolean>(
+                property,
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 }
+            )
+
+        private fun dateField(property: KMutableProperty1<ReceiverData, Date>) =
+            ReceiverParcelField<Date>(
+                property,
+                { parcel, value, _ -> parcel.writeSerializable(value) },
+                { parcel -> parcel.readSerializable() as Date }
+            )
     }
 }
+
+/**
+ * Ties one receiver property to the way it is written to a parcel and read back. The reader must
+ * consume exactly what the writer produces.
+ */
+private class ReceiverParcelField<T>(
+    private val property: KMutableProperty1<ReceiverData, T>,
+    private val writer: (Parcel, T, Int) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+    fun writeFrom(receiver: ReceiverData, parcel: Parcel, flags: Int) {
+        writer(parcel, property.get(receiver), flags)
+    }
+
+    fun readInto(receiver: ReceiverData, parcel: Parcel) {
+        property.set(receiver, reader(parcel))
+    }
+}
